The vehicle and destination prompt can show something other than what the latest request asked for. A request with no showType, an unknown type, or a missing AutoInfo or CarInfo extra leaves the dialog open. It then shows the bare inflated layout, or the previous prompt's text and buttons, or an earlier vehicle location. Meanwhile the button and back-key handlers already act on the new type. A prompt that cannot be filled from the current request should close instead of lingering. Data from an earlier request must never show up again.

The dialog is driven entirely by the showType extra. loadData copies the matching AutoInfo or CarInfo into the display fields. showByType checks that the needed location is present and then calls updateLayout, which toggles the views and fills the texts. The same three steps run again from onNewIntent when another request arrives while the dialog is open.

The first weakness is in loadData. Each case only assigns the fields when its extra is non-null. When the extra is absent, autoName, autoLocation, carLocName and carLocation keep whatever an earlier intent put there. The comment on the display fields even documents this, and so does the comment inside case 1. Because loadData replaces empty names and locations with a default text, the emptiness checks in showByType can only fail when the extra is missing entirely. Yet with leftover values they often do not fail at all. A first type-2 request with a vehicle location "B", followed by a second type-2 request that carries no carInformation, still passes the carLocation check. The dialog then renders "B" again as if it belonged to the new request.

The second weakness is what showByType does when a check fails or the type is unknown: it only logs. In onCreate, an intent without showType yields 0 and matches no case. So the dialog stays as inflated, with whatever placeholder texts and both buttons the layout has, and it cannot be dismissed by touching outside. Pressing Go there does nothing but finish. That makes the prompt a dead end the user has to click away.

In onNewIntent the failure is worse, because showType is overwritten before the check. Take a dialog currently showing type 1 with a destination, and let a type-2 request without carInformation arrive. The field becomes 2. The check fails, and before this change it even logs "autoAddress == null" in the car case, because the messages in cases 1 and 2 are swapped. The layout still shows the auto destination with Cancel and Go. The click handler reads showType as 2, so pressing Go refreshes the LastMile listener with true instead of starting or refreshing LastMileActivity for the auto destination. What the user sees and what the button does no longer match.

The updateLayout header says the dialog closes when the type is invalid, and its default branch calls finish(). But showByType never reaches that branch, because its own default is empty and failed checks never call updateLayout. The intended behaviour is already in the code; it is just unreachable.

My fix has two parts. First, loadData starts every request from empty state. It sets autoInfo, carInfo, autoName, autoLocation, carLocName and carLocation to null before the switch. A missing extra then really leaves an empty location behind, and the checks in showByType mean what their comment claims: they catch a missing AutoInfo or CarInfo. I reset at the top rather than adding else branches to each of the four near-identical cases. That keeps the four copies from drifting further apart, and it also clears the fields a type does not read. For example, a type-2 request no longer carries an old autoLocation that a later bug could pick up.

Second, showByType decides once whether the request is complete. If so it calls updateLayout; otherwise it logs and calls finish(). Unknown types, including the 0 from a missing extra, count as incomplete. Cases 2 and 4 need the same thing, a carLocation, so they share one branch. Case 3 checks both locations and logs each missing one, instead of stopping at the first as the nested ifs did. The log texts now name the field that is actually missing, which fixes the swap in cases 1 and 2.

I considered another route for onNewIntent: keep the current prompt and restore the previous showType when a new request cannot be rendered. It sounds gentler, but it needs a copy of the previous state, because loadData now clears the fields. The views would also keep texts from a request the system has already moved past. Closing matches the updateLayout comment, and the pairing in onCreate and onDestroy already handles it. onDestroy clears the controller's dialog-showing flag whether the dialog finishes from a click, the back key, or this new path. The caller can simply send a complete request again.

Calling finish() inside onCreate is safe here. The remaining line in onCreate, setFinishOnTouchOutside(false), is harmless on a finishing activity. The click and back-key handlers cannot fire for a dialog that was never shown. I leave updateLayout's own default branch in place. It is now only a second line of defence, but its comment stays true.

With the new lines, the two scenarios behave differently. A first intent with no showType still gives showType 0, and loadData clears the fields and matches no case. showByType logs the unknown type and finishes, so no empty dialog appears. The type-1-then-type-2 scenario clears the fields and finds carLocation null. It logs "vechileAddress == null" and finishes, so Go can no longer trigger the car refresh under an auto layout. The "B" scenario also closes rather than showing the stale vehicle location. A normal type-3 request with both extras behaves exactly as before: the defaults for empty names and locations are still applied after the reset, and updateLayout(3) runs.

Some comments become false and need fixing. The field comment on the display values says they keep earlier values. The comment in onCreate says a missing type leaves the views as inflated. The comment in loadData's case 1 says a null extra leaves earlier fields untouched. The old showByType comment says a failed check leaves the current layout. I rewrite each to describe clearing and closing. I also add a short note in onNewIntent that an unusable request closes the dialog rather than keeping the previous prompt.

Callers are unaffected in how they build requests. The connection manager starts the dialog with putExtra("showType", show) plus the info extras, and a connection test waits until LMNDialogActivity comes up. Complete requests still produce the same layouts, so the test should still see the activity. Only incomplete or unknown requests now end with the activity finishing instead of staying open.

A test should pin down several cases. Starting with no showType finishes the activity. Starting with type 1 and no autoInformation finishes it. A type-3 intent missing only carInformation finishes it. Delivering a type-1 request and then a type-2 request without carInformation through onNewIntent finishes rather than keeping the auto prompt. A type-2 request with a CarInfo whose name is empty still renders, with the default name text and the real location.

@@ -45,8 +45,9 @@
 	private boolean isDialogShown = false;
 
 	/**
-	 * Display values filled by loadData and read by fillAutoText and fillCarText; they keep their
-	 * earlier values when a later intent lacks the matching extra.
+	 * Display values filled by loadData and read by fillAutoText and fillCarText; loadData clears
+	 * them for every intent, so a value the latest intent does not carry stays null instead of
+	 * repeating an earlier request.
 	 */
 	private String autoName;
 	private String autoLocation;
@@ -86,8 +87,8 @@
 		goButton.setOnClickListener(new LMNButtonListener());
 		// Must run after both buttons are found, since applyBackgrounds dereferences them.
 		applyBackgrounds();
-		// A missing extra gives 0, which matches no case in loadData or showByType, so the views
-		// stay as inflated.
+		// A missing extra gives 0, which matches no case in loadData or showByType, so showByType
+		// closes the dialog instead of leaving the views as inflated.
 		showType = getIntent().getIntExtra("showType", 0);
 		Logger.info(tag, "type:" + showType);
 		// loadData must run before showByType, which tests the location fields it fills.
@@ -102,6 +103,8 @@
 		// setIntent is needed because loadData reads getIntent(); without it the extras of the
 		// first intent would be read again.
 		setIntent(intent);
+		// The new request replaces the old one completely: if it cannot be shown, the dialog
+		// closes rather than keep the previous prompt under the new type.
 		showType = intent.getIntExtra("showType", 0);
 		Logger.info(tag, "onNewIntent type:" + showType);
 		loadData(showType);
@@ -109,49 +112,60 @@
 	}
 
 	private void showByType(int showType) {
-		// Each case renders only when its required location is non-empty and otherwise just logs,
-		// leaving the current layout. Because loadData already swaps empty locations for a default
-		// text, these checks mainly catch a missing AutoInfo or CarInfo extra.
+		// A type renders only when every location it needs came from the current intent. loadData
+		// clears the fields first and swaps empty locations for a default text, so an empty
+		// location here means the AutoInfo or CarInfo extra itself was missing. In that case, and
+		// for an unknown type, the dialog closes instead of keeping a layout that belongs to no
+		// request or to an earlier one.
+		boolean complete;
 		switch (showType) {
 		case 1:
-			if (!StringUtil.isEmpty(autoLocation)) {
-				updateLayout(showType);
-			} else {
+			complete = !StringUtil.isEmpty(autoLocation);
+			if (!complete) {
+				Logger.info(tag, "autoAddress == null");
+			}
+			break;
+		case 2:
+		case 4:
+			complete = !StringUtil.isEmpty(carLocation);
+			if (!complete) {
 				Logger.info(tag, "vechileAddress == null");
 			}
 			break;
-		case 2:
-			if (!StringUtil.isEmpty(carLocation)) {
-				updateLayout(showType);
-			} else {
+		case 3:
+			complete = true;
+			if (StringUtil.isEmpty(autoLocation)) {
 				Logger.info(tag, "autoAddress == null");
-			}
-			break;
-		case 3:
-			if (!StringUtil.isEmpty(autoLocation)) {
-				if (!StringUtil.isEmpty(carLocation)) {
-					updateLayout(showType);
-				} else {
-					Logger.info(tag, "vechileAddress == null");
-				}
-			} else {
-				Logger.info(tag, "autoAddress == null");
-			}
-			break;
-		case 4:
-			if (!StringUtil.isEmpty(carLocation)) {
-				updateLayout(showType);
-			} else {
+				complete = false;
+			}
+			if (StringUtil.isEmpty(carLocation)) {
 				Logger.info(tag, "vechileAddress == null");
+				complete = false;
 			}
 			break;
 		default:
-			break;
+			Logger.info(tag, "unknown type:" + showType);
+			complete = false;
+			break;
+		}
+		if (complete) {
+			updateLayout(showType);
+		} else {
+			Logger.info(tag, "nothing to show for type " + showType + ", finish");
+			finish();
 		}
 	}
 
 	private void loadData(int showType) {
 		Logger.debug(tag, "getData " + showType);
+		// Every request starts from empty fields, so a missing extra shows up as an empty location
+		// in showByType instead of silently reusing the values of an earlier intent.
+		autoInfo = null;
+		carInfo = null;
+		autoName = null;
+		autoLocation = null;
+		carLocName = null;
+		carLocation = null;
 		// Reads only the extras the type needs: 1 reads autoInformation, 2 and 4 read
 		// carInformation, and 3 reads both. For example, a type-2 CarInfo with an empty name but a
 		// set location shows the Text2 string as its name and the real location as its address.
@@ -159,7 +173,8 @@
 		case 1:
 			autoInfo = (AutoInfo) getIntent().getSerializableExtra(
 					"autoInformation");
-			// A null extra skips the block, leaving the fields from any earlier load untouched.
+			// A null extra skips the block and leaves the fields empty, which showByType treats as
+			// nothing to show.
 			if (autoInfo != null) {
 				autoName = autoInfo.getAutoName();
 				if (StringUtil.isEmpty(autoName)) {
